The main screen identifies its tabs by bare pager indices, and those indices are repeated in the button listeners, the launch action mapping, the jumps to the scan tab and two parallel five-way branches that style the buttons. Adding or moving a tab means changing all of them consistently, and the compiler reports nothing if one is missed. Describe the tabs once and let navigation work from that description. Tab order, styling, interstitials, launch actions and the saved "page_index" value must stay as they are. A restored index that matches no tab should leave the current tab selected and highlighted.

The current tab is held in `iPage`, an `Int` that starts at -1, and every change goes through `setIPage`. That function compares the new value with the old one, calls `setUpNavigation` with both, and then stores the new value. This single route is sound and I want to keep it. The weakness is that the value passing through it is a plain number whose meaning has to be known separately at every call.

The number 1 shows this well. It means the scan tab in the `btnScan` listener, in the launch action mapping, in `goToQrScan`, in the `RESULT_OK` branch of `launcher`, and in both `when` blocks of `setUpNavigation`. Nothing ties these uses together. If a tab were inserted before scan, each of them would need to change to 2, and any that was forgotten would still compile and open the wrong page.

The styling code has a second problem, which is duplication. One `when` resets the old button with three statements that are the same for all five tabs, and the other highlights the new button with two statements that are also the same. Only the button differs between branches. The copies have already drifted slightly: the home and scan branches write `paint?.shader`, while the other three write `paint.shader`.

I therefore introduce a private enum, `HomeTab`, with its entries declared in pager order: home, scan, document, history, setting. The ordinal of each entry is its page index, so the existing numbers 0 to 4 come directly from the declaration. That order has to agree with the order in which `MainVPAdapter` creates its pages, just as the bare numbers do today, and the comment on the enum says so.

An alternative is a set of named `Int` constants. It would make the calls readable, but a function taking an `Int` would still accept 7, and a `when` over an `Int` used as a statement does not have to cover every constant. With an enum, the compiler can check that each tab has a button, which is the check missing today.

Another option is a plain list of the five buttons, indexed by page. It is shorter, but it is a second ordered structure that has to match the pager, and swapping two entries in it would go unnoticed. I prefer `buttonFor`, a `when` used as an expression over `HomeTab`. It has no `else` branch, so a tab added to the enum without a button fails to compile. Its return type is left to inference, because the common type of the five buttons is what `setGradient` and `setTextColor` need, and I do not have to assert a particular widget class.

With `buttonFor` in place, `setUpNavigation` has one reset block and one highlight block. It still refreshes the banner and the collapsible native first, then moves the pager, then greys the old button, then highlights the new one. Clearing the shader has to stay part of the reset, since a shader left on the paint overrides the text colour and the grey would not show.

The initial state changes representation. Today -1 matches no reset branch, so the first call styles only the new button. I express this as a nullable `currentTab` that starts as null, and `setUpNavigation` skips the reset when there is no old tab. For a normal launch the present code calls `setUpNavigation(-1, 0)` and highlights home; the new code calls it with null and `HomeTab.HOME`, which sets `currentItem` to 0 and highlights the same button without resetting anything.

A later switch is equivalent too. Going from history to scan is `setUpNavigation(3, 1)` at present: the pager moves to 1, `btnHistory` is deselected and greyed, and `btnScan` is selected and given the gradient. With the enum, the arguments are `HomeTab.HISTORY` and `HomeTab.SCAN`, the ordinal of the latter is 1, and the same two buttons receive the same statements.

The saved state keeps its key and its format. `onSaveInstanceState` writes the ordinal of `currentTab` under "page_index", and writes -1 if no tab has been chosen yet, which is the value the `Int` field would have held. State saved on the history tab therefore still contains 3, and a missing key still reads as 0, the home tab.

Restoring is the one place where behaviour changes. Suppose home is current and the bundle contains 7. At present `setIPage(7)` passes the equality check, `setUpNavigation(0, 7)` greys `btnHome`, and no highlight branch matches, so no button is highlighted while `iPage` holds 7. With `getOrNull` on the enum values, 7 gives null, `selectTab` is not called, and home stays selected and highlighted. The same applies to a saved -1. The code here writes no index above 4, so this is mostly protection for the case where the set of tabs changes.

The five listeners become one loop over the tabs. Each iteration registers the same 700L click guard and sends the switch through `showInterTabHome`, so an interstitial still comes before navigation when it is enabled. The lambda captures its own `tab`, so there is no shared loop variable that could hold the last tab by the time the click arrives. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

The remaining uses are small. The launch action strings stay as they are and map to named tabs, with home as the fallback. The page change callback keeps its extra handling of position 0, now written as the ordinal of home. I do not remove that handling although it overlaps with `setUpNavigation`, because `setGradient` may depend on the button already being laid out, and that would have to be checked first. `goToQrScan` keeps its public signature, as does `launcher`, and other code that goes through `showInter` or `scan()` is not affected by how tabs are represented.

A test should launch the activity without an action and with each of the two actions, and check that the pager shows pages 0, 3 and 1 with exactly one button selected. It should then press every tab button, with the tab interstitial disabled, and check the page and the selection again. Recreating the activity on the history tab should return to page 3. Finally, restoring a bundle with "page_index" set to 7 should leave the starting tab highlighted, which is the only one of these checks that the present code fails.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main screen: a ViewPager2 of tabs that only the bottom buttons can switch, with
- * iPage holding the current tab and setIPage routing every change through setUpNavigation so the
- * pager and the button styles stay in step. The launch intent's action picks the first tab, and a
+ * Hosts the app's main screen: a ViewPager2 of tabs that only the bottom buttons can switch.
+ * HomeTab lists the tabs, currentTab holds the one on screen and selectTab routes every change
+ * through setUpNavigation so the pager and the button styles stay in step. The launch intent's
+ * action picks the first tab, and a
  * saved index brings it back after recreation. When the in-app update check finishes, its callback
  * starts the permission flow: notifications first, then a welcome sheet on first open or a camera
  * sheet if access is missing. Banners, natives and interstitials are shown around navigation
@@ -55,6 +56,12 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     /**
+     * The tabs in pager order. A tab's ordinal is its page index, so the order here must match the
+     * pages of MainVPAdapter. The ordinal is also what is saved under "page_index".
+     */
+    private enum class HomeTab { HOME, SCAN, DOCUMENT, HISTORY, SETTING }
+
+    /**
      * The camera request sheet currently on screen. Each showDialog call replaces it, and both
      * permission launchers and onDestroy dismiss it through this field.
      */
@@ -81,14 +88,15 @@
         }
 
     /**
-     * Compares against the old page before writing it, because setUpNavigation needs both values.
-     * For example, going from page 3 to 1 greys the history button and highlights scan. The first
-     * call starts from -1, which matches no reset branch, so only the new button gets styled.
-     */
-    private fun setIPage(value: Int) {
-        if (iPage == value) return
-        setUpNavigation(iPage, value)
-        iPage = value
+     * Compares against the old tab before writing it, because setUpNavigation needs both values.
+     * For example, going from HISTORY to SCAN greys the history button and highlights scan. The
+     * first call starts from null, so there is no old button to reset and only the new one gets
+     * styled.
+     */
+    private fun selectTab(tab: HomeTab) {
+        if (currentTab == tab) return
+        setUpNavigation(currentTab, tab)
+        currentTab = tab
     }
 
     override fun initData() {
@@ -105,26 +113,12 @@
         binding.apply {
             onBackPressedDispatcher.addCallback(this@MainActivity, onBackPressedCallback)
 
-            // All five tab buttons take the same route: an optional interstitial through
-            // showInterTabHome, then setIPage with the tab's pager index.
-            btnHome.setOnUnDoubleClick(700L) {
-                showInterTabHome { setIPage(0) }
-            }
-
-            btnScan.setOnUnDoubleClick(700L) {
-                showInterTabHome { setIPage(1) }
-            }
-
-            btnDocument.setOnUnDoubleClick(700L) {
-                showInterTabHome { setIPage(2) }
-            }
-
-            btnHistory.setOnUnDoubleClick(700L) {
-                showInterTabHome { setIPage(3) }
-            }
-
-            btnSetting.setOnUnDoubleClick(700L) {
-                showInterTabHome { setIPage(4) }
+            // Every tab button takes the same route: an optional interstitial through
+            // showInterTabHome, then selectTab with the button's own tab.
+            HomeTab.values().forEach { tab ->
+                buttonFor(tab).setOnUnDoubleClick(700L) {
+                    showInterTabHome { selectTab(tab) }
+                }
             }
             // Scanner callbacks: a result opens DocumentScanResultActivity with that result, while
             // a failure or a cancellation only shows a short toast.
@@ -172,19 +166,21 @@
         }
     }
 
-    private var iPage = -1
+    /** The tab on screen, or null until the first one is selected. */
+    private var currentTab: HomeTab? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the tab under "page_index" so onRestoreInstanceState can put it back.
-        outState.putInt("page_index", iPage)
+        // Saves the tab's index under "page_index" so onRestoreInstanceState can put it back; -1
+        // means that no tab was selected yet.
+        outState.putInt("page_index", currentTab?.ordinal ?: -1)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Passing through setIPage restyles the buttons as well. A missing key reads as 0, the
-        // home tab, and a value equal to the current page changes nothing.
-        setIPage(savedInstanceState.getInt("page_index"))
+        // Passing through selectTab restyles the buttons as well. A missing key reads as 0, the
+        // home tab. The current tab's own index, or one that matches no tab, changes nothing.
+        HomeTab.values().getOrNull(savedInstanceState.getInt("page_index"))?.let { selectTab(it) }
     }
 
     override fun onStop() {
@@ -204,25 +200,25 @@
     private fun initViewPager() {
         binding.apply {
             viewPager.adapter = vpAdapter
-            // With swiping disabled, setIPage is the only way the page changes, which keeps iPage
-            // and the highlighted button consistent.
+            // With swiping disabled, selectTab is the only way the page changes, which keeps
+            // currentTab and the highlighted button consistent.
             viewPager.isUserInputEnabled = false
             viewPager.offscreenPageLimit = 6
 
             // The launching intent's action picks the starting tab
-            val iPage = when (intent?.action) {
-                "com.galtevik.qrscanner.barcodescan.qrcodereader.history_action" -> 3
-                "com.galtevik.qrscanner.barcodescan.qrcodereader.scan_action" -> 1
-                else -> 0
-            }
-            setIPage(iPage)
+            val startTab = when (intent?.action) {
+                "com.galtevik.qrscanner.barcodescan.qrcodereader.history_action" -> HomeTab.HISTORY
+                "com.galtevik.qrscanner.barcodescan.qrcodereader.scan_action" -> HomeTab.SCAN
+                else -> HomeTab.HOME
+            }
+            selectTab(startTab)
 
             // Only position 0 is handled here: it clears the scan button's selection and applies
             // the gradient to the home button, on top of the styling setUpNavigation already does.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     when (position) {
-                        0 -> {
+                        HomeTab.HOME.ordinal -> {
                             binding.btnScan.isSelected = false
                             setGradient(binding.btnHome)
                         }
@@ -236,77 +232,37 @@
     private val vpAdapter by lazy { MainVPAdapter(this@MainActivity) }
 
     /**
-     * Takes the previous index as pos and the new index as currentItem. Each switch also refreshes
-     * the banner and the collapsible native. The old button is deselected and its paint shader
-     * cleared, because a shader overrides the text colour and the grey would not show otherwise.
-     * The new button is then selected and given the gradient. Values outside 0 to 4 match no
-     * branch.
-     */
-    private fun setUpNavigation(pos: Int, currentItem: Int) {
+     * Moves the pager and the button styles from oldTab, null on the first call, to newTab. Each
+     * switch also refreshes the banner and the collapsible native. The old button is deselected
+     * and its paint shader cleared, because a shader overrides the text colour and the grey would
+     * not show otherwise. The new button is then selected and given the gradient.
+     */
+    private fun setUpNavigation(oldTab: HomeTab?, newTab: HomeTab) {
         showBanner()
         showNativeCollapse()
 
-        binding.apply {
-            viewPager.currentItem = currentItem
-            when (pos) {
-                0 -> btnHome.apply {
-                    isSelected = false
-                    paint?.shader = null
-                    setTextColor(getColor(R.color.grey))
-                }
-
-                1 -> btnScan.apply {
-                    isSelected = false
-                    paint?.shader = null
-                    setTextColor(getColor(R.color.grey))
-                }
-
-                2 -> btnDocument.apply {
-                    isSelected = false
-                    paint.shader = null
-                    setTextColor(getColor(R.color.grey))
-                }
-
-                3 -> btnHistory.apply {
-                    isSelected = false
-                    paint.shader = null
-                    setTextColor(getColor(R.color.grey))
-                }
-
-                4 -> btnSetting.apply {
-                    isSelected = false
-                    paint.shader = null
-                    setTextColor(getColor(R.color.grey))
-                }
-            }
-
-            when (currentItem) {
-                0 -> btnHome.apply {
-                    isSelected = true
-                    setGradient(this)
-                }
-
-                1 -> btnScan.apply {
-                    isSelected = true
-                    setGradient(this)
-                }
-
-                2 -> btnDocument.apply {
-                    isSelected = true
-                    setGradient(this)
-                }
-
-                3 -> btnHistory.apply {
-                    isSelected = true
-                    setGradient(this)
-                }
-
-                4 -> btnSetting.apply {
-                    isSelected = true
-                    setGradient(this)
-                }
-            }
-        }
+        binding.viewPager.currentItem = newTab.ordinal
+        oldTab?.let { buttonFor(it) }?.apply {
+            isSelected = false
+            paint?.shader = null
+            setTextColor(getColor(R.color.grey))
+        }
+        buttonFor(newTab).apply {
+            isSelected = true
+            setGradient(this)
+        }
+    }
+
+    /**
+     * The bottom button of a tab. There is no else branch on purpose, so that a new tab does not
+     * compile until it has a button here.
+     */
+    private fun buttonFor(tab: HomeTab) = when (tab) {
+        HomeTab.HOME -> binding.btnHome
+        HomeTab.SCAN -> binding.btnScan
+        HomeTab.DOCUMENT -> binding.btnDocument
+        HomeTab.HISTORY -> binding.btnHistory
+        HomeTab.SETTING -> binding.btnSetting
     }
 
     /** Read before initData stores the first open as done. */
@@ -411,7 +367,7 @@
     }
 
     fun goToQrScan() {
-        setIPage(1)
+        selectTab(HomeTab.SCAN)
     }
 
     /**
@@ -421,7 +377,7 @@
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setIPage(1)
+                selectTab(HomeTab.SCAN)
             } else {
                 if (AdsManager.isShowRating()) {
                     RatingDialog.showRateAppDialogAuto(
